A ticket only knows two states, pending or finished. check_progress reports 0 percent until the call ends and 100 after, and a progress callback registered with a progress_delta can only fire at the very end, so the delta does nothing. The thread doing the call needs a way to say how far it has got, so that check_progress and progress callbacks reflect real progress on long calls. Registering a progress callback again should also replace the earlier registration, including its periodic timer, instead of leaving an old timer running beside the new one.

Today the ticket tracks progress with one boolean. check_progress writes `done ? 100.0 : 0.0` into percent_complete, so a caller polling a long call sees 0 until the very moment it finishes. The only place progress_reported is written while the call is still pending is nowhere. finished() sets it to 100, and so does registering after the finish. The delta test `100.0 - progress_reported >= progress_delta` is therefore only checked once, at the end. A caller that asks for a callback every 10 percent gets at most one, at 100, or none at all if it asked for a delta above 100. The comment on register_progress_callback promises a callback "when progress has moved by progress_delta percent", and the ticket cannot keep that promise because nothing can move the progress.

The missing piece is an entry point for the working thread. The class comment already describes the contract: the call's thread calls finished() at its end. I want a matching call it can make on the way, set_progress(double percent). The name matters, because the code doing the call has to use it, so it follows the file's underscore style and returns 0 like the other public int methods.

set_progress stores the value in a new field, percent. check_progress then reports `done ? 100.0 : percent`. The elapsed seconds and the -101 result while pending stay as they are.

I put some rules on what counts as a report. A value counts only while the call is pending. It has to rise above the last stored value, and it has to stay below 100. I write the rising test as `!(percent > this.percent)`, so NaN is rejected along with equal or falling values and cannot poison the field.

I keep 100 for finished() on purpose. If the working thread could report 100, a progress callback with, say, delta 10 would set progress_reported to 100. The finish check `100.0 - progress_reported >= progress_delta` would then be 0 >= 10, which is false, and the final progress callback would never run. Keeping 100 out of set_progress means check_progress never shows 100 with a result of -101, and the final report still belongs to finished().

When a report moves the value by at least progress_delta past progress_reported, set_progress fires the progress callback. It follows the pattern finished() already uses. It reads the callback and its user data under the lock, records the new reported value under the lock, and calls the callback outside it. A callback that calls back into check_progress or cancel then cannot deadlock against the ticket.

set_progress does not call notifyAll. The only waiters on the monitor are block() and the timer thread. Waking block() for a progress step is pointless, and waking the timer would make it fire early.

That brings me to the second weakness, the timer itself. Today its loop does one `wait(time_delta * 1000L)` and then calls the callback, unless done is set or `progress_callback != callback`. Any notifyAll on the ticket cuts that wait short. That includes the one in destroy() and any future one. A spurious wakeup does the same, and then the callback fires early. The identity check has a worse hole. If a caller registers the same callback object twice, perhaps to change time_delta from 5 to 2 seconds, the old timer still sees `progress_callback == callback`. It keeps running next to the new one, and the caller gets two streams of callbacks, one every 5 seconds and one every 2. That cannot be stopped short of registering a different callback object, destroy() or the end of the call.

I fix this with a registration counter, progress_generation. Each register_progress_callback increments it and hands its value to the timer it starts, and destroy() increments it as well. A timer exits as soon as the counter no longer matches its own value, whatever callback object is involved. The wait becomes a deadline loop. The timer computes next_tick as now plus time_delta seconds, checks done and the generation on every wakeup, and only breaks out when the deadline has really passed. Spurious or foreign wakeups then just make it sleep again for the rest of the interval.

The deadline is taken at the top of each round, after the previous callback has returned. That keeps today's fixed-delay behaviour, where a slow callback pushes the next tick back rather than causing a burst. Registration now calls notifyAll, so a replaced timer wakes at once, sees the new generation and exits instead of lingering until its old deadline. block() waiters woken by that go back to waiting, because they loop on released. Registering with time_delta <= 0 while pending also bumps the counter, so it stops any earlier timer, which fits "a new registration replaces the old one".

Registration also has to set the baseline for the delta. If the call is finished, progress_reported becomes 100 as before, and the callback runs at once. If it is pending, progress_reported becomes the current percent, so the delta is counted from the moment of registering. Otherwise a caller registering at 40 percent with delta 10 would get a callback from a report of 41 because 41 - 0 >= 10. For every existing caller that never reports progress, percent stays 0.0, so the baseline is 0 just as progress_reported is today. Their behaviour at finish does not change.

I update two comments. The class comment now mentions that the call's thread may report progress on the way. The comment on register_progress_callback now says the delta runs from registration or the last such callback, and that a new registration replaces the old one with its timer.

Some edge cases I checked. progress_delta of 0 makes every rising report fire, which is consistent with `>=`. A report after destroy() finds progress_callback null and only updates percent. A report after finished() is dropped by the done test, so check_progress keeps showing 100 and the status. The timer still reads progress_callback under the lock after the generation check. Since destroy() bumps the counter and nulls the callback together under the same lock, the timer cannot pick up a null.

Here is a worked example. A ticket is registered with delta 10 and time_delta 0, and the thread reports 5, 12, 15 and then 25. Today none of this is possible, check_progress says 0.0 throughout, and the only callback comes at finish. With the change, 5 is below the delta and 12 fires, leaving 12 as reported. 15 does not fire because 3 < 10, and 25 fires because 13 >= 10. check_progress reads 25.0 with result -101. At finish, 100 - 25 = 75 >= 10, so the progress callback fires once more before the completion callback.

Second example: register callback C with time_delta 5, then register C again with time_delta 2. Today both timers survive. Now the first timer is woken, sees generation 2 against its own 1 and returns, and only the 2-second timer remains.

A test should pin down several things. check_progress should follow set_progress. Values of 100 and above, falling values and NaN should be ignored. A report after finished() should be ignored too. The delta should be counted from the baseline at registration. The final callback at finish should still fire when the last report was far enough below 100. Re-registering the same callback should leave exactly one timer firing at the new interval.

@@ -1,6 +1,6 @@
 package com.brirolor.harmony_core;
 
-/* the ticket of one call: its thread calls finished() at its end; the caller blocks on it, polls it, cancels it or has it call back */
+/* the ticket of one call: its thread may report its progress with set_progress() on the way and calls finished() at its end; the caller blocks on it, polls it, cancels it or has it call back */
 public class HarmonyNBTicket {
 
 	public HarmonyServerHandle server_handle;
@@ -30,6 +30,12 @@
 
 	private double progress_reported;
 
+	/* last progress reported by the call's thread, always below 100 while pending */
+	private double percent;
+
+	/* bumped by every progress registration and by destroy(); a timer stops once it no longer matches */
+	private int progress_generation;
+
 	public synchronized int block() {
 		while (!released) {
 			try {
@@ -48,9 +54,30 @@
 	}
 
 	public synchronized int check_progress(double[] percent_complete, int[] elapsed_seconds, int[] result) {
-		percent_complete[0] = done ? 100.0 : 0.0;
+		percent_complete[0] = done ? 100.0 : percent;
 		elapsed_seconds[0] = (int) (((done ? end_millis : System.currentTimeMillis()) - start_millis) / 1000);
 		result[0] = done ? status : -101;
+		return 0;
+	}
+
+	/* the call's thread reports how far it has come; only rising values below 100 count, 100 is left to finished() */
+	public int set_progress(double percent) {
+		HarmonyNBCallback to_call = null;
+		Object user_data = null;
+		synchronized (this) {
+			if (done || !(percent > this.percent) || percent >= 100.0) {
+				return 0;
+			}
+			this.percent = percent;
+			if (progress_callback != null && percent - progress_reported >= progress_delta) {
+				to_call = progress_callback;
+				user_data = progress_user_data;
+				progress_reported = percent;
+			}
+		}
+		if (to_call != null) {
+			to_call.ticket_callback(this, user_data);
+		}
 		return 0;
 	}
 
@@ -100,19 +127,20 @@
 		return 0;
 	}
 
-	/* called when progress has moved by progress_delta percent (at once when the call has finished already), and every time_delta seconds while it is pending */
+	/* called when progress has moved by progress_delta percent since registering or since the last such call (at once when the call has finished already), and every time_delta seconds while it is pending; a new registration replaces the old one and its timer */
 	public int register_progress_callback(HarmonyNBCallback callback, Object user_data, float progress_delta, int time_delta) {
 		boolean finished_already;
+		final int generation;
 		synchronized (this) {
 			finished_already = done;
 			progress_callback = callback;
 			progress_user_data = user_data;
 			this.progress_delta = progress_delta;
+			generation = ++progress_generation;
+			progress_reported = finished_already ? 100.0 : percent;
+			notifyAll();
 			if (!finished_already && time_delta <= 0) {
 				return 0;
-			}
-			if (finished_already) {
-				progress_reported = 100.0;
 			}
 		}
 		if (finished_already) {
@@ -123,14 +151,21 @@
 			while (true) {
 				HarmonyNBCallback to_call;
 				Object user_data_now;
+				long next_tick = System.currentTimeMillis() + time_delta * 1000L;
 				synchronized (this) {
-					try {
-						wait(time_delta * 1000L);
-					} catch (InterruptedException e) {
-						return;
-					}
-					if (done || progress_callback != callback) {
-						return;
+					while (true) {
+						if (done || progress_generation != generation) {
+							return;
+						}
+						long wait_millis = next_tick - System.currentTimeMillis();
+						if (wait_millis <= 0) {
+							break;
+						}
+						try {
+							wait(wait_millis);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 					to_call = progress_callback;
 					user_data_now = progress_user_data;
@@ -146,6 +181,7 @@
 	public synchronized int destroy() {
 		callback = null;
 		progress_callback = null;
+		progress_generation++;
 		notifyAll();
 		return 0;
 	}
